Every notification is posted under id 0, and the tap intent is always created with request code 0. A second reminder with a different tag therefore replaces the first. The surviving PendingIntent also gets the later tag's extras. Callers need a way to choose the id a notification is posted under, so that reminders for different tags can stay side by side and each opens with its own tag. When no id is chosen, behaviour must stay exactly as it is today.

Today `showNotification` builds its PendingIntent with `PendingIntent.getActivity(mContext,0,intent,FLAG_UPDATE_CURRENT | FLAG_MUTABLE)` and then calls `notificationManager.notify(0, ...)` on whichever builder exists. The existing comments already spell out the consequences. The fixed id 0 means each new notification replaces the one currently shown, whatever its tag. The fixed request code 0 with FLAG_UPDATE_CURRENT means a later call rewrites the extras of an earlier matching PendingIntent. The class keys the channel on the tag, but nothing lets a caller keep two notifications apart.

Take two calls, one with tag 1 and one with tag 2. Under the present lines the tray ends with one notification, the tag-2 one. If both came from the same activity intent, that PendingIntent carries `tag` 2. Under the new lines, a caller that sets id 1 and id 2 gets two notifications, and tapping the first delivers `tag` 1. A caller that never sets an id still gets id 0 and request code 0, so it sees what it sees today. That includes `AlarmService`, which builds with `new NotificationBuilder(this, tag)` and probably chains the existing setters.

The constructor or `showNotification(intent, tag)` already receives a tag, so I could simply use the tag as the id. That would silently change behaviour for the existing caller: reminders that replace each other today would start piling up. I keep the tag's current meaning as channel id and extra. Instead I add a chainable setter in the same style as `setIcon` and `setContentTitle`, backed by a field that defaults to 0. A caller that wants one notification per tag just passes the tag to it.

The same value has to feed both places. If only the notify id changed, two visible notifications would still share request code 0. The second would then overwrite the first's extras through FLAG_UPDATE_CURRENT, and tapping the older one would open with the wrong tag. So the request code follows the notification id in both the S-and-later branch and the older branch, and `notify` uses it in both the O and pre-O paths. Two comments become false and are reworded. The request-code comment now says updates only hit an earlier matching PendingIntent with the same id. The notify comment now says notifications sharing an id, 0 by default, replace one another.

Any int is accepted, including negatives; both `notify` and `getActivity` take plain ints. A caller that later wants to cancel a notification must pass the same id to `cancel`. The channel logic stays as it is. A test should post two notifications with distinct ids and check that both are active. It should also check that each content intent carries its own `tag` extra, and that omitting the setter still leaves a single notification under id 0.

@@ -29,6 +29,10 @@
     private NotificationCompat.Builder mCompatBuilder = null;
     private NotificationChannel mChannel = null;
     private Context mContext;
+    /**
+     * Id passed to notify and used as the PendingIntent request code; 0 unless changed.
+     */
+    private int mNotificationId = 0;
     public NotificationBuilder(Context context, int tag){
         mContext = context;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -64,6 +68,15 @@
                 mCompatBuilder.setDefaults(android.app.Notification.DEFAULT_SOUND);
             }
         }
+    }
+
+    /**
+     * Chooses the id the notification is posted under. Notifications posted with the same id
+     * replace one another; giving each tag its own id lets them be shown side by side.
+     */
+    public NotificationBuilder setNotificationId(int id){
+        mNotificationId = id;
+        return this;
     }
 
     public NotificationBuilder setIcon(int smallIcon){
@@ -132,11 +145,11 @@
         intent.putExtra("tag", tag);
         PendingIntent pendingIntent;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            // Request code 0 with FLAG_UPDATE_CURRENT makes each call update the extras of an
-            // earlier matching PendingIntent.
-            pendingIntent = PendingIntent.getActivity(mContext,0,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            // The request code follows the notification id, so with FLAG_UPDATE_CURRENT a call
+            // updates the extras of an earlier matching PendingIntent only when it has the same id.
+            pendingIntent = PendingIntent.getActivity(mContext,mNotificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         }else{
-            pendingIntent = PendingIntent.getActivity(mContext,0,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            pendingIntent = PendingIntent.getActivity(mContext,mNotificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         }
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager == null){
@@ -148,12 +161,12 @@
             // The channel must exist before notify on O and later; creating it again with the same
             // id keeps the user's existing settings.
             notificationManager.createNotificationChannel(mChannel);
-            // The notification id is always 0, so each new notification replaces the one currently
-            // shown, whatever its tag.
-            notificationManager.notify(0, mBuilder.build());
+            // Notifications posted with the same id, 0 by default, replace one another whatever
+            // their tag.
+            notificationManager.notify(mNotificationId, mBuilder.build());
         }else{
             mCompatBuilder.setContentIntent(pendingIntent);
-            notificationManager.notify(0, mCompatBuilder.build());
+            notificationManager.notify(mNotificationId, mCompatBuilder.build());
         }
     }
 }
